Marking a complaint as addressed can send the wrong actions to the server. The dialog lists action names, but the choice is later matched back to action records by name. An action whose name contains a comma is silently dropped, so the complaint is saved with no action at all. Ticking one of two actions that share a name sends both. Ticking an action with an empty name is rejected with "Please select action!". The server should receive exactly the action records the user ticked, no more and no fewer.

Today the selection goes through a string. The spinner listener appends `MarktoArray.getItem(i)` for every ticked position, separated by commas. It strips the trailing comma and turns an empty result into null. `validatePopup` then fails only on null. Otherwise it splits `MarktoValue` on "," and adds every entry of `actions` whose `getnAME()` equals one of the pieces. The record identity the spinner had is lost in between, and the name is used as a lookup key it cannot reliably be.

Three concrete cases show the damage. First, take a single action named "Refer, Court". Ticking it gives `MarktoValue` = "Refer, Court". The split yields "Refer" and " Court", neither of which equals any name. `Serveractions` ends up empty, yet `valid` stays true, so `Submit` posts the complaint as "Addressed" with no actions. Second, take two records both named "Sealed". Ticking only the first still adds both, because the inner loop matches every record with that name. Third, `MarkToInitiate` skips only null names, so a record with an empty name appears as a blank row. Ticking it alone builds "," and then "", which becomes null, and the user is told to select an action they have already ticked.

The fix I want keeps the link from spinner position to record. `MarkToInitiate` already walks `actions` and adds each named record to `MarktoArray`. At that same point I can record the `Geolvl` itself in a parallel list, `MarktoActions`. Then position i in the adapter and position i in that list are the same entry, even though skipped null-named records mean positions don't line up with indexes in `actions`. The listener already receives `selected[]` aligned with the adapter. For every ticked position it can collect `MarktoActions.get(i)` into `selectedActions` as well as building the name string. `validatePopup` then fails when `selectedActions` is empty. Otherwise it clears `Serveractions` and copies the ticked records in.

I considered hardening the string instead, for example with a separator that names are unlikely to contain, or by trimming pieces. That only narrows the comma case. It does nothing for duplicate names or the empty name, and it keeps a lookup the code does not need. Matching by position is what the spinner reports, so it is the direct answer. I keep `MarktoValue` and its building in the listener because it is a package-visible field. It stays a readable summary of the ticks, but validation no longer reads it, and its comment has to say so.

State must not leak between dialogs. `onComplainSelected` resets `MarktoValue` and creates a fresh `MarktoArray` each time, then calls `MarkToInitiate`. So that method is the natural place to clear `MarktoActions` and `selectedActions` before refilling. Otherwise a second complaint could be saved with the first one's ticks without the user touching the selector. Clearing `Serveractions` before `addAll` keeps the existing guarantee that a retry after a failed save does not send the actions twice. Copying with `addAll`, rather than handing over the same list, means a later spinner report cannot alter what was already queued for the request.

The comments need mending where they describe name matching. The Javadoc on `validatePopup` currently documents the split-and-match behaviour, including sending both duplicate-named records and dropping unmatched names. The remark in `MarkToInitiate` says matching goes by name because positions don't line up. The field comments on `actions` and `MarktoValue` refer to `validatePopup` reading them. All of these become false and must describe the position-based mapping instead.

Some edges stay as they are. The "No action available" and "Action list not found" toasts are unchanged, and in those cases nothing is added to the adapter, so nothing can be ticked and validation fails as before. With ordinary distinct, comma-free names the result is identical to today. Ticking "A" and "C" out of "A", "B", "C" sends the A and C records in spinner order, which matches the order the old loop produced because it iterated the selected names in order.

A test should tick an action whose name contains a comma and assert that `Serveractions` holds exactly that record. It should tick one of two same-named records and assert that only one is sent. It should tick an empty-named record and assert that `validatePopup` returns true. It should also open a second complaint without ticking anything and assert that validation fails rather than reusing the earlier selection.

@@ -78,16 +78,24 @@
     MultiSelectionSpinner Markto;
     /**
      * Comma-joined names of the ticked actions, e.g. "A,C"; null when nothing is ticked or when a
-     * new complaint is selected, which validatePopup treats as no choice.
+     * new complaint is selected. validatePopup does not read it; it works from selectedActions.
      */
     String MarktoValue = null;
     private ArrayAdapter<String> MarktoArray;
     private MultiSelectionSpinner.MultiSpinnerListener MarktoSelected = new MarktoSpinnerListener();
     /**
-     * The Geolvl records loaded by MarkToInitiate for the open dialog; validatePopup matches the
-     * ticked names against them.
+     * The Geolvl records loaded by MarkToInitiate for the open dialog.
      */
     List<Geolvl> actions = new ArrayList<>();
+    /**
+     * The record behind each entry of MarktoArray, at the same position, so a ticked position
+     * maps straight to the record the user saw, whatever its name.
+     */
+    List<Geolvl> MarktoActions = new ArrayList<>();
+    /**
+     * The records ticked in the open dialog, in spinner order; empty when nothing is ticked.
+     */
+    List<Geolvl> selectedActions = new ArrayList<>();
     /**
      * Backing list handed to the adapter; it is cleared and refilled rather than replaced, so the
      * adapter keeps the same reference.
@@ -264,32 +272,20 @@
     }
 
     /**
-     * Fails only when no action is ticked. Otherwise it splits MarktoValue on commas and adds
-     * every Geolvl whose name equals a piece; e.g. "A,C" against actions named A, B and C yields
-     * the A and C records, and two records both named A would both be added. A name that matches
-     * nothing is dropped without failing validation.
+     * Fails only when no action is ticked. Otherwise it copies the ticked records into
+     * Serveractions exactly as the spinner reported them, so an action whose name holds a comma,
+     * is empty, or is shared with another record is sent as the one record that was ticked.
      */
     public boolean validatePopup() {
         boolean valid = true;
 
-        if (MarktoValue == null) {
+        if (selectedActions.isEmpty()) {
             Toast.makeText(MainActivity.main, "Please select action!", Toast.LENGTH_SHORT).show();
             valid = false;
         } else {
             // Cleared first so that a retry after a failed save doesn't send the actions twice.
             Serveractions.clear();
-            String[] selectedNames = MarktoValue.split(",");
-            if (selectedNames.length > 0) {
-                for (int i = 0; i < selectedNames.length; i++) {
-                    {
-                        for (int j = 0; j < actions.size(); j++) {
-                            if (selectedNames[i].equals(actions.get(j).getnAME())) {
-                                Serveractions.add(actions.get(j));
-                            }
-                        }
-                    }
-                }
-            }
+            Serveractions.addAll(selectedActions);
         }
         return valid;
     }
@@ -297,14 +293,18 @@
     void MarkToInitiate() {
         // Actions are reread for each dialog, so the selector reflects what Geolvl returns now.
         actions = Geolvl.getAll();
+        // Records and ticks from an earlier dialog don't carry over to this one.
+        MarktoActions.clear();
+        selectedActions.clear();
         if (actions != null) {
             if (actions.size() > 0) {
                 for (int i = 0; i < actions.size(); i++) {
                     // Records without a name are left out of the selector, so spinner positions
-                    // need not line up with indexes in actions; matching in validatePopup goes by
-                    // name for that reason.
+                    // need not line up with indexes in actions; MarktoActions keeps the record for
+                    // each spinner position instead.
                     if (actions.get(i).getnAME() == null) continue;
                     MarktoArray.add(actions.get(i).getnAME());
+                    MarktoActions.add(actions.get(i));
                 }
                 Markto.setAdapter(MarktoArray, false, MarktoSelected);
             } else {
@@ -348,17 +348,20 @@
 
     /**
      * Rebuilds MarktoValue from the whole selection each time the spinner reports, so it mirrors
-     * the current ticks; selected[i] lines up with position i in MarktoArray.
+     * the current ticks, and rebuilds selectedActions the same way; selected[i] lines up with
+     * position i in MarktoArray and in MarktoActions.
      */
     class MarktoSpinnerListener implements MultiSelectionSpinner.MultiSpinnerListener {
 
         @Override
         public void onItemsSelected(boolean[] selected) {
             StringBuilder stringBuilder = new StringBuilder();
+            selectedActions.clear();
             for (int i = 0; i < selected.length; i++) {
                 if (selected[i]) {
                     stringBuilder.append(MarktoArray.getItem(i));
                     stringBuilder.append(",");
+                    selectedActions.add(MarktoActions.get(i));
                 }
             }
             // Drops the trailing comma: ticks on positions 0 and 2 of "A","B","C" build "A,C,"
